The renewal tests only cover the case where new ID photos are taken and come back. Nothing checks what happens when the member opens the renewal and then backs out of the upload screen without taking any photo. A cancelled renewal should send no certificate update, keep the old validity period on the info screen and still offer renewal. This needs a test of its own.

The account info tests reach the info screen through accountInfo. The renewal path goes through renewWith: it seeds an expired account (20000101 to 20200101) and taps btnUpdateCard. It takes the IntentForResult that the info screen started, builds the upload screen from it, photographs both sides, waits for the upload screen to finish, and hands its result back with receiveResult. The two callers then check either a successful updateCert with the new dates, or the "身份证已过期" refusal. Both of them assume the upload screen comes back with a result. The plain case where the member leaves the upload screen at once is never exercised, so a handler that reads the returned intent without first checking the result code would not be caught.

I don't want to reuse renewWith for this. It always takes photos and waits for upload::isFinishing, which is exactly what a back-out skips. The cancelled-retake test already shows how this file plays back a cancelled result: it calls receiveResult with Activity.RESULT_CANCELED and a null intent. I use the same shape here, and the upload screen is never built. No camera permission or cameraSees setup is needed, because no camera is ever started.

The new test seeds the same expired account through accountInfo("20000101", "20200101") and taps btnUpdateCard. It waits with untilValue for the started-for-result record instead of reading it once, because the start may come after a posted step. It asserts that the started component is UpLoadCredentialActivity, so the test fails loudly if the button starts something else. It then returns RESULT_CANCELED with null data and calls settle. The info screen probably checks the result code before it touches the data. If it does not, the null data makes this test throw, and that is the defect the test is meant to expose.

The test then checks three things. First, no call to /payment/openAccount/updateCert was recorded. Second, tvValidity still reads "20000101-20200101", the dashed form of the stored dates that photosOfAnExpiredIdDoNotRenewIt also expects. Third, btnUpdateCard is still VISIBLE, because the stored expiry 20200101 is still past. For comparison, renewWith("2020.05.01-2040.05.01") ends with updateCert carrying 20200501 and 20400501 and a dotted validity. After a cancel, the validity stays "20000101-20200101" and updateCert has an empty call list.

The class comment describes how renewWith goes through an upload screen started for a result, so I extend it with a sentence about the cancelled return. That keeps the overview in step with the cases below it. No helper signatures change. The scheduler-swapping test stays last, so its comment about being the last test remains true.

@@ -6,7 +6,9 @@
  * password screen; cameraSees must set the photo file and the OCR answer before any photograph
  * call, and photograph plays the camera's result back into the upload screen. accountInfo reaches
  * the info screen from the home, and renewWith goes on from there through an upload screen started
- * for a result. The last test swaps RxJava schedulers and resets them in finally, so later tests
+ * for a result; backing out of that upload screen hands a cancelled result with no data back to the
+ * info screen, which must keep the stored period. The last test swaps RxJava schedulers and resets
+ * them in finally, so later tests
  * get the defaults.
  */
 package com.garlevel.fs_plus.wallet;
@@ -373,6 +375,22 @@
     }
 
     @Test
+    public void backingOutOfTheRenewalKeepsTheOldPeriod() {
+        CredentialInfoActivity info = accountInfo("20000101", "20200101");
+        Screens.tap(info.findViewById(R.id.btnUpdateCard));
+        ShadowActivity.IntentForResult renew = untilValue("the upload screen",
+                () -> shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(UpLoadCredentialActivity.class.getName(), renew.intent.getComponent().getClassName());
+        // No photo is taken: the upload screen is left at once and returns cancelled with no data.
+        shadowOf(info).receiveResult(renew.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(calls("/payment/openAccount/updateCert").isEmpty());
+        assertEquals("20000101-20200101", text(info, R.id.tvValidity));
+        // The ID is still expired, so the renew button is still offered.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnUpdateCard).getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aCancelledRetakeKeepsTheFrontPhoto() {
         cameraSees("440604199001011234", "2020.01.01-2040.01.01");
